The soul switch key only works when it is bound to a keyboard key. Players can rebind it to a mouse button, for example a side button, in the controls screen. The HUD and the blade tooltip then show that button as the control, but pressing it never sends a switch request, because only keyboard input is checked.

A mouse-bound switch should behave exactly like a key-bound one. It should act on the press only, send nothing while a screen is open or without a live, non-spectating player, and require the same qualifying blade with an id tag. The request must carry the same contents.

Today the class has a single handler, `key`, subscribed to `InputEvent.Key`. It returns early unless the action is 1 (a press) and `SWITCH.m_90832_(event.getKey(), event.getScanCode())` matches. It also returns early if a screen is open, if there is no player or level, if the player is dead or spectating, or if `AwakenedBladeCombat.replacesLegacy()` is false. After that it checks the held blade and sends a `SoulSwitchPacket` with the selected slot, the blade's id and the current selection ordinal.

The gap is that a `KeyMapping` is not limited to keyboard keys. The controls screen lets the player bind `SWITCH` to a mouse button. Mouse presses never raise `InputEvent.Key`, and the keyboard matcher does not match a mouse-type binding. So a mouse binding can never trigger a request. This is noticeable because the rest of the program advertises the binding. The HUD draws `SWITCH.m_90863_()` and the tooltip lists the key under the fusion controls, so a player who rebinds to a side button is told to press a button that does nothing.

The fix is to also listen for mouse button presses and feed both sources into one shared path. I split `key` in two. The input-specific part stays in the handler: the action test and the mapping match. Everything else moves into a private `request()` method: the screen, player and combat guard, the blade and tag checks, and the packet send. A new `mouse` handler subscribes to `InputEvent.MouseButton.Post`. It checks `event.getAction() != 1` and `SWITCH.m_90830_(event.getButton())`, the mouse counterpart of the matcher already used, and then calls `request()`. Copying the whole guard and send into a second handler is the other obvious option. But the guard is long, and two copies would drift the first time one of them changes.

I choose `Post` over `Pre`. `Pre` is the cancelable variant, and cancelling the click is not wanted: the keyboard path never consumes its event either, and the mouse path should not start swallowing vanilla input. `Post` runs after vanilla has handled the click. That ordering matters in one case: a click that opens a screen is then seen by the `f_91080_ != null` guard in `request()`, and nothing is sent. The press-only rule also carries over. GLFW reports mouse actions with the same 1-for-press value, so releases do not send a second request.

Double sending cannot happen. The keyboard matcher only matches keyboard-type bindings and the mouse matcher only matches mouse-type ones, so a single physical press matches at most one of the two handlers. The comments need to change as well. The class header says the request is sent "when the bound key is pressed", and that should now mention a mouse button. The "Action 1 is a press" comment also mentions screens, but the screen check moves into `request()`, so I rewrite that comment for each location. The "Sends the current selection, not a chosen target soul" comment stays true, because the packet construction is untouched. The field, its name, its default of 96 and its category do not change, so the tooltip and HUD keep reading the same mapping. The packet contents and the network channel also stay the same, so the server sees nothing new.

Two examples. With the default binding, keyboard key 96 pressed (action 1) while holding a fused blade with an id tag, the old code sends the packet. The new `key` handler matches and calls `request()`, which sends the identical packet. With the binding set to mouse button 3, a side-button press today raises only a mouse event that this class does not handle, so nothing is sent. With the change, `MouseButton.Post` arrives with button 3 and action 1, `m_90830_(3)` matches, and `request()` sends the same slot, id and ordinal as a keyboard press would. Releasing that button (action 0) sends nothing in either version.

A test should pin three things down. A mouse-bound press sends exactly one request. A mouse release sends none. A keyboard press does not fire the mouse path, and a mouse press does not fire the keyboard path. It should also confirm that an open screen, a spectator player and a blade without `blade_tetra_awakened_v2_id` all block the mouse path just as they block the keyboard one. The shared guard makes this likely, but it should still be checked.

@@ -1,7 +1,7 @@
 /*
- * Sends a soul switch request to the server when the bound key is pressed while the player holds a
- * qualifying blade, and registers that key mapping on the mod bus. The request carries the held
- * slot, the blade's id tag and the current selection ordinal.
+ * Sends a soul switch request to the server when the bound key or mouse button is pressed while the
+ * player holds a qualifying blade, and registers that key mapping on the mod bus. The request
+ * carries the held slot, the blade's id tag and the current selection ordinal.
  */
 package dev.velsario.client;
 
@@ -28,12 +28,24 @@
 
     @SubscribeEvent
     public static void key(InputEvent.Key event) {
+        // Action 1 is a press, so repeats and releases never send a request.
+        if (event.getAction() != 1
+                || !SWITCH.m_90832_(event.getKey(), event.getScanCode())) return;
+        request();
+    }
+
+    @SubscribeEvent
+    public static void mouse(InputEvent.MouseButton.Post event) {
+        // The mapping may be bound to a mouse button; as for keys, only the press (action 1) counts,
+        // and the click is left to vanilla handling.
+        if (event.getAction() != 1 || !SWITCH.m_90830_(event.getButton())) return;
+        request();
+    }
+
+    private static void request() {
         var minecraft = Minecraft.m_91087_();
-        // Action 1 is a press, so repeats and releases never send a request; nothing is sent while
-        // a screen is open.
-        if (event.getAction() != 1
-                || !SWITCH.m_90832_(event.getKey(), event.getScanCode())
-                || minecraft.f_91080_ != null || minecraft.f_91074_ == null
+        // Nothing is sent while a screen is open or without a live, non-spectating player.
+        if (minecraft.f_91080_ != null || minecraft.f_91074_ == null
                 || minecraft.f_91073_ == null || !minecraft.f_91074_.m_6084_()
                 || minecraft.f_91074_.m_5833_() || !AwakenedBladeCombat.replacesLegacy()) return;
         var blade = minecraft.f_91074_.m_21205_();
